The sheet's quit-room and quit-game buttons each spell out the same close-game warning in full: same title, text, image and cancelable setting. Anyone changing that warning has to find and update both, and missing one leaves the two buttons showing different dialogs. The warning should be defined once, while what each button does after confirmation, and everything the user sees, stays exactly the same.

Both click handlers build a `ChatRoomGameDialog` from scratch. The title is `common_tips`, the content is `room_close_game_tip`, the image is `room_game_close_game_msg_img`, `cancelable` is true, and the dialog is shown on `parentFragmentManager`. The only real difference is the body of `onConfirm`: the quit-room button continues to `showRoomCloseTipDialog()`, while the quit-game button calls `ludoViewModel?.pause()` and then `dismiss()`. The shared part is a single message to the user, so keeping two copies only creates a chance for them to drift apart.

I want one private function, `showCloseGameTipDialog`, that owns the dialog's appearance and takes the confirm action as a parameter. The action has to come from the caller, because that is where the two buttons diverge. Passing a flag such as "also leave the room" would move both button behaviours into the dialog function and make it branch on who called it. Sharing only a preconfigured builder would also work, but each handler would still have to attach `onConfirm` and pick the fragment manager, so some of the repetition would survive.

The behaviour works out the same for each input. If `playerStatus` is `PlayerStatus.GAME_IN` and the user taps quit-room, the present lines show the warning and call `showRoomCloseTipDialog()` on confirm; the new lines show the same warning and run the same call through the lambda. If `playerStatus` is null, the comparison with `GAME_IN` is false, so the `else` branch goes straight to `showRoomCloseTipDialog()` both before and after. A tap on quit-game shows the warning without checking the status in that handler, and confirming still pauses first and dismisses second.

A few details need care. The confirm action must run only inside the builder's `onConfirm`, not when the dialog is opened, otherwise the game would pause before the user agrees. `ludoViewModel` can be null, so the safe call stays in the quit-game lambda, and `dismiss()` still runs in that case. Cancelling the dialog has no handler today and gets none. I leave the `let` around the status check alone, since it has nothing to do with the duplicated dialog. The new function is private, so code that creates the sheet through `newInstance` is unaffected, and the comment above the quit-game handler remains accurate.

A test for this should concentrate on the confirm actions, because that is the one thing that could be wired up wrongly. With the status at `GAME_IN`, confirming after quit-room should reach the close-room tip, and confirming after quit-game should pause and close the sheet without asking the host to leave the room. It should also check that opening the warning alone triggers neither action, and that a null status skips the warning for quit-room.

@@ -139,14 +139,7 @@
             playerStatus
                 .let {
                     if (it == PlayerStatus.GAME_IN) {
-                        ChatRoomGameDialog.Builder()
-                            .title(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_tips))
-                            .content(ResourceUtils.getString(R.string.room_close_game_tip))
-                            .imageRes(R.drawable.room_game_close_game_msg_img)
-                            .cancelable(true)
-                            .onConfirm {
-                                showRoomCloseTipDialog()
-                            }.show(parentFragmentManager)
+                        showCloseGameTipDialog { showRoomCloseTipDialog() }
                     } else {
                         showRoomCloseTipDialog()
                     }
@@ -155,15 +148,10 @@
 
         // On confirmation this pauses the game and closes the sheet, but does not leave the room.
         binding.quitGameButton.setOnClickListener(ClickActionListener {
-            ChatRoomGameDialog.Builder()
-                .title(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_tips))
-                .content(ResourceUtils.getString(R.string.room_close_game_tip))
-                .imageRes(R.drawable.room_game_close_game_msg_img)
-                .cancelable(true)
-                .onConfirm {
-                    ludoViewModel?.pause()
-                    dismiss()
-                }.show(parentFragmentManager)
+            showCloseGameTipDialog {
+                ludoViewModel?.pause()
+                dismiss()
+            }
         })
     }
 
@@ -227,6 +215,20 @@
             })
         }
         dismiss()
+    }
+
+    /**
+     * Shows the close-game warning shared by both quit buttons; [onConfirm] runs only once the
+     * user confirms.
+     */
+    private fun showCloseGameTipDialog(onConfirm: () -> Unit) {
+        ChatRoomGameDialog.Builder()
+            .title(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_tips))
+            .content(ResourceUtils.getString(R.string.room_close_game_tip))
+            .imageRes(R.drawable.room_game_close_game_msg_img)
+            .cancelable(true)
+            .onConfirm { onConfirm() }
+            .show(parentFragmentManager)
     }
 
     private fun updateTabView(
